The order screen decides which page goes with which index in two separate places. The pager adapter and the refresh path each have their own copy of the "1 is delivering, 2 is finished, anything else is pending" chain. The three pages are also built by three near-identical pairs of lines. If a page is reordered or one copy is edited, the adapter and the refresh can quietly disagree, and a refresh would reload a page the user is not looking at. I want one definition of the index-to-page mapping and of how a page is built, with unchanged behaviour.

Two places in this fragment answer the question "which page is at index n?". `OrderPagerAdapter.getItem` maps position 1 to `sendingFragment`, position 2 to `finishedFragment`, and everything else to `pendingFragment`. `refreshCurrentPage` does the same with `pageIndex`. It starts from `pendingFragment` and switches on 1 and 2. A comment even says the refresh fallback matches what `getItem` does. That comment is the only thing keeping the two copies in step, and that is exactly the kind of coupling that breaks.

The risk is concrete. The adapter decides what the user sees at each position. The refresh decides what gets reloaded after an order is shipped, which happens through `OrderRefreshReceiver` and through `MainActivity`, since both call `refreshCurrentPage`. Suppose someone swaps two pages in `getItem` and forgets the refresh chain. The user would then be looking at one list while a different, possibly invisible, list reloads. Nothing would fail loudly. The fix is to keep one mapping and have both callers ask it.

I'll introduce a private `pageAt(int index)` on the fragment that holds the single if/else-if chain. `getItem` shrinks to `return pageAt(position)` and `refreshCurrentPage` uses `pageAt(pageIndex)`. The inner adapter is a non-static inner class, so it can call a private method of the enclosing fragment without widening any visibility. The method keeps the existing fallback exactly. Index 1 gives `sendingFragment`, index 2 gives `finishedFragment`, and every other value gives `pendingFragment`. That way an out-of-range index behaves as it does today in both callers.

I considered an array of the three pages indexed by position, since that looks like the obvious shape. But it would change the out-of-range behaviour: an index of 3 or -1 would throw instead of falling back to the pending page. It would also need to be kept in sync with the three package-visible fields. `OrderPageChangeListener` probably reads those fields by name, so they have to stay. A small method over the existing fields keeps both the fallback and the fields untouched.

The second piece of repetition is in `onCreate`. Each page is created and then has its `orderStatus` string assigned on a separate line, three times over. A private static `newPage(String status)` that creates the `PagerFragment`, sets `orderStatus` and returns it turns those six lines into three. It also keeps the assignment of each status next to the field it belongs to. The statuses stay the same strings, "2", "3" and "5", assigned in the same order to the same fields. It is still `onCreate` that builds them before the receiver is registered.

Here are two inputs, before and after. With `pageIndex` at 1, the current refresh chain picks `sendingFragment`, and so does `pageAt(1)`. If that page has a view, `hideEmptyAndReload` runs on it in both versions. With `pageIndex` at 5, which nothing should set but which the fallback exists for, the present chain leaves `current` as `pendingFragment`. `pageAt(5)` falls through to `return pendingFragment` as well. For the adapter, `getItem(2)` returns `finishedFragment` today and `pageAt(2)` returns the same object afterwards. `getItem(0)` returns `pendingFragment` either way.

The guard in `refreshCurrentPage` stays as it is. It still checks that `current` is not null and that `current.getView()` is not null before reloading. `MainActivity` calls this method right after committing its transaction, and at that point the page may not have created its view yet. The null check on `current` still matters because `pageAt` simply returns a field, which could be null if the method were ever reached before `onCreate`. I'll keep the comment about the view check beside the guard. The comment about the fallback now belongs on `pageAt` itself, so I'll move that explanation there, where it describes the code it sits on.

Nothing outside the fragment changes. `pendingFragment`, `sendingFragment` and `finishedFragment` keep their names and package visibility, and so do `pageIndex` and `currentStatus`. `refreshCurrentPage` stays public with the same signature. The two new methods are private, so the listener, the receiver and `MainActivity` compile and behave exactly as before. `getCount` still returns 3, and the adapter still hands out the same three instances that `onCreate` made.

I'm deliberately leaving `onClick` alone. Its switch maps each title view to a page index, and the export case sends `currentStatus`. Those are a different mapping, from views to indices, and folding them into this change would widen it without removing the duplication that matters here. The relation between `currentStatus` and the page strings is also kept by code outside this class, and I don't want to move that responsibility as a side effect.

A test should check that `pageAt` returns the pending, sending and finished pages for 0, 1 and 2, and the pending page for values such as -1 and 3. It should also check that `getItem` returns the same instance as `pageAt` for each of the three positions. For the builder, a test should confirm that after `onCreate` the three fields carry "2", "3" and "5" respectively. A last check should show that `refreshCurrentPage` with a page whose view is still null does nothing rather than calling `hideEmptyAndReload`.

@@ -51,15 +51,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pendingFragment = new PagerFragment();
-		pendingFragment.orderStatus = "2";
-		sendingFragment = new PagerFragment();
-		sendingFragment.orderStatus = "3";
-		finishedFragment = new PagerFragment();
-		finishedFragment.orderStatus = "5";
+		pendingFragment = newPage("2");
+		sendingFragment = newPage("3");
+		finishedFragment = newPage("5");
 		// 发货后刷新当前页
 		refreshReceiver = new OrderRefreshReceiver(this);
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("action_order"));
+	}
+
+	/** 创建一个订单页并设置它的订单状态 */
+	private static PagerFragment newPage(String status) {
+		PagerFragment page = new PagerFragment();
+		page.orderStatus = status;
+		return page;
 	}
 
 	@Override
@@ -115,18 +119,24 @@
 	 * 它们会在首次显示时自己加载。
 	 */
 	public void refreshCurrentPage() {
-		// Any pageIndex other than 1 or 2 falls back to the pending page, as getItem does for
-		// positions other than 1 and 2.
-		PagerFragment current = pendingFragment;
-		if (pageIndex == 1) {
-			current = sendingFragment;
-		} else if (pageIndex == 2) {
-			current = finishedFragment;
-		}
 		// The view check skips pages that have not been created yet.
+		PagerFragment current = pageAt(pageIndex);
 		if (current != null && current.getView() != null) {
 			current.hideEmptyAndReload();
 		}
+	}
+
+	/**
+	 * 按页码取页面，供适配器和刷新共用。1和2以外的页码都落到待发货页，
+	 * 所以越界的pageIndex或position仍然得到待发货页。
+	 */
+	private PagerFragment pageAt(int index) {
+		if (index == 1) {
+			return sendingFragment;
+		} else if (index == 2) {
+			return finishedFragment;
+		}
+		return pendingFragment;
 	}
 
 	@Override
@@ -145,12 +155,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 1) {
-				return sendingFragment;
-			} else if (position == 2) {
-				return finishedFragment;
-			}
-			return pendingFragment;
+			return pageAt(position);
 		}
 
 		@Override
